When the certificate password dialog refuses to finish, it shows one passing toast that states both rules at once: the password must not be empty, and the two entries must be the same. It does not say which field is at fault, and nothing is flagged before the button is tapped. The entries are normally masked, so users are left guessing. In place of the toast, each faulty field should carry its own message, with focus on the first one. A second entry that has already departed from the first should be flagged during typing. The pairs accepted today must stay the same.

The finish branch of onClick has only two outcomes today. If passwordsMatch returns true, the activity gets the email, password and validate code and the dialog is dismissed. Otherwise a long toast appears with a fixed text, and the dialog stays open. That text joins two rules into one sentence: the password cannot be empty, and both passwords must be the same. Whichever rule was broken, and in whichever field, the user reads the same words.

The cause is that passwordsMatch reduces several different failures to one boolean. An empty first field, an empty second field and two different texts all come back as false, so the else branch has nothing more precise to say. The timing is poor as well: the only listener set up in onCreateView is the click listener on the finish button, so a slip made early in the second field goes unnoticed until the whole entry has been typed and submitted.

I want the message to sit on the field it concerns. EditText already has setError for this, which puts a mark on the field and shows the text beside it while the field has focus. That needs no new view, so the inflated layout can stay as it is. The alternative the code itself suggests is to keep the toast and pick one of several texts. That would name the broken rule, but it would still vanish after a moment and still not point at a field.

For the wording I split the existing sentence into its two halves and drop the joining word between them. One half becomes the message for an empty field, the other the message for a second entry that differs. Users therefore read familiar phrases, in the same language as before. I keep them as escaped literals because that is how the present text is written here; moving them to string resources would be reasonable, but it reaches beyond this class.

passwordsMatch stays as the gate, untouched. It decides whether the fetch starts, and I do not want a change in feedback to risk changing which pairs are accepted. The new showProblems method runs only after the gate has said no, and its job is purely to explain. That repeats the emptiness and equality rules in a second place, which is a small cost. In return, every refusal gets an explanation: whenever the gate fails, either a field is empty or the texts differ, and each of those cases sets at least one mark.

showProblems judges both fields rather than stopping at the first fault. With both fields empty, the toast today gives the joint sentence once. Under the new code both fields carry the empty message and focus goes to the first. With an empty first field and "a" in the second, the first is marked empty, the second is marked as different, and focus again goes to the first. When only the second is at fault, focus goes there. Moving focus matters, because a mark on an unfocused field shows its icon but not its text.

Checking during typing needs a softer rule than equality. If I compared with equals after each keystroke, the second field would be marked wrong from its first character until its last, which is noise. What can be known early is whether the second entry is still a beginning of the first. So afterTextChanged uses startsWith: as long as the first text starts with the second, there is no mark, and as soon as it does not, the mismatch message appears.

Take "abc" in the first field and "abd" in the second. Today nothing happens while typing, and tapping finish brings the joint toast. With the new code "a" and "ab" pass quietly, and the "d" puts the mismatch message on the second field at once. Take "abcd" and "abc" instead. Today that gives the same toast. Now typing leaves no mark, since "abc" is a proper beginning, and finish then marks the second field as different. The prefix rule is only a hint, and the gate still has the last word.

Both fields need the watcher, not just the second. If the two entries match as "abcd" and the user then shortens the first to "abc", the second is now wrong, although nobody touched it. Listening on the first field catches that. Extending the first to "abcde" leaves the second as a valid beginning, so it stays unmarked until finish, which I accept. The listeners are attached after both fields have been looked up, so the callback never meets an unassigned one, including when restored text is set on them later.

Marks also have to go away. The empty mark on the first field is cleared as soon as that field holds text, and is left alone while the user types in the second. The second field is reassessed on every change, so correcting either entry clears it. An empty second field counts as a beginning of anything, so its empty mark disappears when the first field is edited and returns on the next finish if still deserved. I set the value on every change instead of skipping equal ones, because the platform probably drops an error by itself after input that did not renew it.

The fragment already implements the click listener and hands itself to the button, so implementing TextWatcher in the same class follows its habit. Two of the three callbacks have nothing to do and stay empty. The ToastHelper import loses its only purpose here and goes, and the comment in the finish branch that promises a toast has to describe the marks instead. The class comment also gains a sentence on where problems appear. The constructor, the argument keys and the call to startFetchTask keep their form.

A test should pin down the error on each field after a finish tap for three pairs: both empty, "abc" with an empty second entry, and "abc" with "abd", along with which field holds focus and that no fetch starts. A second group should set text without tapping: "ab" against "abc" leaves no error, "abd" against "abc" gives the mismatch message, and repairing either field clears it. A last case should confirm that "abc" twice still starts the fetch with that password and closes the dialog.

@@ -3,12 +3,15 @@
  * arguments, together with that password, to the hosting MessageListBySubject so it can start the
  * certificate fetch. The email and validate code travel in the fragment arguments, so they survive
  * recreation. onCreate reads them back before onCreateView builds the form, and the finish button
- * is handled by this fragment's onClick.
+ * is handled by this fragment's onClick. Problems with the two entries are marked on the fields
+ * themselves: a second entry that departs from the first while typing, everything else on finish.
  */
 package net.renrira.secmail.activity;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,8 @@
 import android.widget.EditText;
 
 import net.renrira.secmail.R;
-import net.renrira.secmail.view.ToastHelper;
 
-public class MessageListBySubject$CertificatePasswordDialog extends DialogFragment implements View.OnClickListener {
+public class MessageListBySubject$CertificatePasswordDialog extends DialogFragment implements View.OnClickListener, TextWatcher {
 	public static final String TAG = "CertificatePasswordDialog";
 
 	/**
@@ -26,6 +28,13 @@
 	 */
 	private final static String EMAIL_KEY = TAG + ".Email";
 	private final static String VALIDATE_CODE_KEY = TAG + ".ValidateCode";
+
+	/**
+	 * The messages a field can be marked with: either field may be empty, and only the second one
+	 * is blamed when the two entries differ.
+	 */
+	private final static String EMPTY_ERROR = "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+	private final static String MISMATCH_ERROR = "\u4e24\u6b21\u5bc6\u7801\u5fc5\u987b\u76f8\u540c";
 
 	String email;
 	String validateCode;
@@ -74,6 +83,11 @@
         finishButton  = (Button) v.findViewById(R.id.finish);
         // Clicks come back to this fragment, which dispatches on the view id in onClick.
         finishButton.setOnClickListener(this);
+
+        // Both fields are watched, since editing the first one can make the second one wrong. Attach
+        // only after both are looked up, because afterTextChanged reads the two of them.
+        passwordField.addTextChangedListener(this);
+        rePasswordField.addTextChangedListener(this);
         
 		return v;
 	}
@@ -86,6 +100,37 @@
         super.onDestroyView();
     }
 	
+	private static String textOf(EditText field) {
+		return field.getText() == null ? "" : field.getText().toString();
+	}
+
+	/**
+	 * Explains a refused finish: marks each faulty field with its own message, clears the mark of
+	 * a field that is fine, and moves the focus to the first faulty one.
+	 */
+	private void showProblems() {
+		String password = textOf(passwordField);
+		String rePassword = textOf(rePasswordField);
+
+		String passwordError = password.length() == 0 ? EMPTY_ERROR : null;
+		String rePasswordError = null;
+		if (rePassword.length() == 0) {
+			rePasswordError = EMPTY_ERROR;
+		} else if (!rePassword.equals(password)) {
+			rePasswordError = MISMATCH_ERROR;
+		}
+
+		passwordField.setError(passwordError);
+		rePasswordField.setError(rePasswordError);
+
+		// the text of an error is only displayed while its field has the focus
+		if (passwordError != null) {
+			passwordField.requestFocus();
+		} else {
+			rePasswordField.requestFocus();
+		}
+	}
+
     /**
      * True only when both fields hold text, neither is empty, and the two strings are equal; for
      * example "abc" and "abc" pass, while "abc" and "" fail on the length check before any
@@ -100,17 +145,37 @@
     }
     
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		String password = textOf(passwordField);
+		if (password.length() != 0) {
+			passwordField.setError(null);
+		}
+		// A second entry that is still a beginning of the first may just be unfinished, so it is
+		// not marked here; finish compares the whole texts.
+		boolean onTrack = password.startsWith(textOf(rePasswordField));
+		rePasswordField.setError(onTrack ? null : MISMATCH_ERROR);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.finish:
 			// On a match the activity starts or reuses its fetch task fragment first, and the
-			// dialog closes only after that; otherwise the dialog stays open and a long toast with
-			// a fixed text is shown.
+			// dialog closes only after that; otherwise the dialog stays open and the faulty fields
+			// are marked.
 			if(passwordsMatch()) {
 				((MessageListBySubject)getActivity()).startFetchTask(email, passwordField.getText().toString(), validateCode);
 				getDialog().dismiss();
 			} else {
-				ToastHelper.getInstance(getActivity()).showLong("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\u4e14\u4e24\u6b21\u5bc6\u7801\u5fc5\u987b\u76f8\u540c");
+				showProblems();
 			}
 			break;
 		}
